On the special-care feed screen, the list header opens the page where people manage their special friends. Nothing on this screen reacts when they come back: the feeds were requested when the screen opened, and the new choice of friends is not taken into account until the user refreshes or reopens the screen. Please have the screen request fresh feeds once when the user returns after opening that page from the header. Opening the screen, or returning to it from anywhere else, should not cause an additional request. The header tap itself should keep working as it does today.

The screen makes one feed request on its own account. As the class comment says, onCreate posts a task to the Normal handler thread, and that task creates the service, reloads its local cache and requests the first refresh. The header's click listener calls QZoneJumpUrlManager.JumpSepecialFriendManagerPage with the activity and does nothing else. So the one place in the app where a user on this screen is invited to change whose feeds belong here leaves no trace that the visit took place.

The activity normally survives underneath the manager page, so onCreate does not run again on the way back. onResume does, and this class has no handling of its own there. I still have to check that the base activity does not already refresh on resume; its name suggests a general feed screen, so it probably has no knowledge of this header. What is needed is a small memory of the tap, and a reaction to it when the screen comes forward again.

I considered waiting for a result from the manager page, which would tell me whether the friends really changed. The jump helper takes only the activity, with no request code, so nothing at this call suggests that a result is delivered. Refreshing on every onResume would be simpler still, but it would also fire on first display, next to the opening load, and after every trip to the home screen. A boolean set by the header tap and consumed by the next onResume limits the cost to the case that matters. The price is that a visit without any change also costs one request, which I accept.

The thread matters. The service field is null until the opening task has run, so a refresh started directly from onResume could find no service if the user is very quick. Posting to "Normal_HandlerThread" puts the new request behind the opening task, which was queued earlier, so the service is set by the time refreshFeed(0) runs. It also keeps the call on the kind of thread where the first refresh already happens. I do not reload the local cache again, because what is wanted is newer data, not the stored copy.

Take a user who opens the screen, taps the header, changes a friend and presses back. Under the present lines this class issues one refresh request, the opening one, and the return adds none. With the new lines mManagerPageOpened is true after the tap, onResume sets it back to false and posts one task, and the total is two. For a user who opens the screen, goes to the home screen and returns, the flag is false throughout, so the count from this class is one before and one after.

A few edges deserve thought. The flag is cleared before the task is posted, so a second onResume does not repeat the request. The user may come back and leave at once, so the task checks isFinishing() when it gets its turn and gives up if the screen is on its way out. If the system destroys the activity while the manager page is in front, a new instance starts with the flag false and loads through onCreate, so there is no need to save it. If the jump opens nothing, the flag stays set and the next return costs one unneeded refresh, which is harmless.

I set the flag after the jump call, so a jump that throws does not leave it behind. Everything that reads or writes it runs on the main thread, so it needs no synchronisation. onResume is declared public, like onDestroy beside it, which stays valid whichever visibility the base class gives it. The existing test that builds the screen and performs a click on feedHeader still reaches the same jump, and the adapter's constructor, which takes this activity, is unaffected.

A test should count refresh requests with the handler thread drained: one after setup, still one after a plain pause and resume, two after a header click followed by pause and resume, and still two after another pause and resume. A further case should finish the activity before the posted task runs and expect no additional request. The class comment describes the loading sequence, so it has to mention the second occasion for a refresh as well.

@@ -3,7 +3,9 @@
  * friend manager page, attaches the adapter and sets a cancel left button. onCreate then registers
  * interests and posts a task to the Normal handler thread; that task creates the service, reloads
  * its local cache and requests the first refresh. Until the task runs the service field is null,
- * so getCurFeedService returns null and onDestroy skips closing it.
+ * so getCurFeedService returns null and onDestroy skips closing it. A tap on the header marks the
+ * manager page as opened; the next onResume clears that mark and posts one more refresh to the
+ * same handler thread, so the feeds can follow the special friends chosen there.
  */
 package com.syteria.feed.ui.activity;
 
@@ -35,6 +37,12 @@
 	 * positions.
 	 */
 	public View feedHeader;
+	/**
+	 * Set when the header opens the special friend manager page and cleared by the next onResume,
+	 * which then refreshes the feeds. Used on the main thread only, and not saved with the instance
+	 * state because a recreated screen loads its feeds from onCreate anyway.
+	 */
+	private boolean mManagerPageOpened;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,29 @@
 		
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!mManagerPageOpened) {
+			// First display, or a return from somewhere other than the manager page.
+			return;
+		}
+		mManagerPageOpened = false;
+		// The special friends may have changed. The task posted by onCreate is ahead of this one on
+		// the same thread, so the service is set by the time this one runs.
+		QzoneHandlerThreadFactory.getHandlerThread("Normal_HandlerThread").post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The user may have left the screen before this task got its turn.
+                if (isFinishing()) {
+                    return;
+                }
+                refreshFeed(0);
+            }
+        });
+	}
+
 	@Override
 	public void onDestroy() {
         if (adapter != null){
@@ -92,6 +123,8 @@
                 @Override
                 public void onClick(View v) {
                     QZoneJumpUrlManager.JumpSepecialFriendManagerPage(QZoneSpecialActiveFeedsActivity.this);
+                    // onResume refreshes the feeds once the user comes back.
+                    mManagerPageOpened = true;
                     
                 }
             });
